The sorted node set answers its lookups (exact get, floor and ceiling) by building tailSet and headSet views and then checking whether each view is empty before taking its first or last element. Every lookup repeats this pattern. floor also re-derives the exact-match test that get already performs, and there are leftover null checks on views that are never null. The lookups should be expressed directly and share the exact-match rule, so they are easier to read and can't drift apart. Results must stay the same for every caller, including the demo's values.

The set keeps its elements in a single raw TreeSet. Three of its lookups, get, floor and ceiling, work by asking for a view of the tree and then inspecting it. ceiling takes tailSet(obj), checks whether it is empty, and returns its first element or null. get does the same with tailSet(obj), but only returns the head if it also equals obj. floor first does exactly what get does. If that fails, it takes headSet(obj) and returns its last element when the view is non-empty.

So the same "least element at or above obj" question is answered three times through the same view. Each time it comes wrapped in an emptiness test and a temporary SortedSet variable. floor and get also carry null guards on the view: an assert that result1 is not null, and a conjunct in get's condition. These can never fire, because tailSet does not return null. The repetition makes the methods longer than what they mean. It also makes it easy for floor's exact-match rule and get's exact-match rule to diverge later, since nothing ties them together.

TreeSet already provides these navigation queries directly. ceiling(obj) returns the least element at or above obj, or null, which is exactly tailSet(obj) followed by first-if-non-empty. lower(obj) returns the greatest element strictly below obj, or null, which is exactly headSet(obj) followed by last-if-non-empty. Using them removes every view and every emptiness test. The SortedSet import then has no remaining user and can go.

For floor, the tempting choice is TreeSet.floor(obj). I am deliberately not using it. The present floor returns the head of tailSet only when it equals obj. If an element compares equal to obj under compareTo but is not equals to it, the current code skips it and falls through to headSet, which holds only elements strictly below obj. TreeSet.floor would instead return that compare-equal element. The class documents that compareTo and equals must agree, but this is a refactor, and I do not want to change behaviour for elements that break that rule. So floor becomes "return get(obj) if it is non-null, otherwise tree.lower(obj)". That is literally the current two-step logic. It also means floor and get now share one exact-match rule instead of two copies of it.

get itself becomes one condition. Take r1 = tree.ceiling(obj), and return it if it is non-null and equals obj. Otherwise return null. The comment above it talks about "the head of tailSet". I am rewording it to speak of the ceiling. The warning that compareTo and equals must agree still holds and stays. get is final, so calling it from floor cannot be redirected by a subclass. add keeps calling get as before, so its "return the stored equal instance" behaviour is unchanged.

ceiling collapses to a single return of tree.ceiling(obj). Its comment about the demo set, where ceiling(5) is null, is still true and stays.

The class header comment describes the mechanism: "add, get, floor and ceiling work through tailSet and headSet views", with tailSet(obj).first() and headSet(obj).last() as the definitions. After the refactor that comment would be false, so it needs rewording in terms of ceiling(obj) and lower(obj). It should keep the same meaning (least at or above, greatest strictly below) and the sentence about the demo. The field comment about needing natural ordering and the ClassCastException remains accurate and needs no change.

Here are two demo values under both versions. The demo set is {-1, 2, 3, 4}. For floor(5), the present code gets an empty tailSet(5), so it skips the first test. headSet(5) is {-1, 2, 3, 4}, and its last element, 4, is returned. Under the new lines, get(5) calls ceiling(5), which is null, so get returns null. floor then returns lower(5), which is 4. For floor(2), the present code sees tailSet(2) = {2, 3, 4}, whose first element 2 equals 2, so it returns 2. Under the new lines, ceiling(2) is 2, which equals 2, so get returns 2 and floor returns it. get(3) gives 3 both ways. ceiling(5) gives null both ways: an empty tailSet before, a null ceiling after.

Edge cases mostly behave the same. On an empty tree, ceiling and lower return null, just as the empty views did, so get, floor and ceiling all return null. A null argument is rejected by TreeSet's navigation methods with a NullPointerException, as tailSet and headSet already reject it. For an obj that is not comparable to the stored elements, both forms compare it against the tree and throw ClassCastException once there is anything to compare against. On an empty tree the view construction may probably still compare obj with itself where ceiling does not, but that only affects keys the class already says must not be used. Most callers construct the set and use it through the SortedNodeSet interface, and all of them get the same Object results as before. No public signature or name changes.

I am leaving the other members alone: first, last, contains, remove, size, clear, iterator, and the unimplemented descendingIterator. They either already delegate directly or are outside this duplication. The @SuppressWarnings on get can stay harmlessly. Removing annotations is not what this change is about.

A test should pin the demo answers on {-1, 2, 3, 4}: floor(2) is 2, floor(5) is 4, floor(-2) is null, ceiling(5) is null, ceiling(0) is 2, get(3) is 3, and get(1) is null. It should also check that add returns the already-stored instance when an equal element is added a second time. To protect the floor decision, it is worth checking that floor on a value between elements, such as floor(1), returns -1 rather than anything at or above 1.

@@ -1,13 +1,12 @@
 /*
  * Backs the node set with one TreeSet, so ordering, contains and remove follow the elements'
- * natural compareTo order. add, get, floor and ceiling work through tailSet and headSet views:
- * tailSet(obj).first() is the least element at or above obj, and headSet(obj).last() the greatest
- * strictly below it. The demo builds {-1, 2, 3, 4} and logs lookups on it.
+ * natural compareTo order. add, get, floor and ceiling use the tree's own navigation: ceiling(obj)
+ * is the least element at or above obj, and lower(obj) the greatest strictly below it. The demo
+ * builds {-1, 2, 3, 4} and logs lookups on it.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class TreeNodeSet extends AbstractSetOfSets {
@@ -33,10 +32,8 @@
     }
     @Override
     public final Object ceiling(final Object obj) {
-        SortedSet result;
         // Smallest element >= obj, or null. In the demo set {-1, 2, 3, 4}, ceiling(5) is null.
-        if (!(result = tree.tailSet(obj)).isEmpty()) return result.first();
-        return null;
+        return tree.ceiling(obj);
     }
     @Override
     public final void clear() { tree.clear(); }
@@ -50,27 +47,20 @@
     public final Object first() { return tree.first(); }
     @Override
     public final Object floor(final Object obj) {
-        SortedSet result1, result2;
-        result1 = tree.tailSet(obj);
-        assert result1 != null;
-        // An exact match at the head of tailSet wins; otherwise headSet holds only elements
-        // strictly below obj, and its last is the answer. In the demo set, floor(2) gives 2 and
-        // floor(5) gives 4.
-        if (!result1.isEmpty() && result1.first().equals(obj)) return result1.first();
-        if (!(result2 = tree.headSet(obj)).isEmpty()) return result2.last();
-        return null;
+        Object r;
+        // An element equal to obj wins; otherwise the greatest element strictly below obj is the
+        // answer. In the demo set, floor(2) gives 2 and floor(5) gives 4.
+        if ((r = get(obj)) != null) return r;
+        return tree.lower(obj);
     }
     @SuppressWarnings("unchecked")
     @Override
     public final Object get(final Object obj) {
-        SortedSet result1;
         Object r1;
         assert tree != null;
-        // The head of tailSet is the least element >= obj. It is returned only if it also equals
-        // obj, so compareTo and equals must agree.
-        if (((result1 = tree.tailSet(obj)) != null) && !result1.isEmpty()) {
-            if ((r1 = result1.first()).equals(obj)) return r1;
-        }
+        // The ceiling is the least element >= obj. It is returned only if it also equals obj, so
+        // compareTo and equals must agree.
+        if ((r1 = tree.ceiling(obj)) != null && r1.equals(obj)) return r1;
         return null;
     }
     @Override
